On the daily intake list, the only way to look at another day is the calendar button in the top bar, which opens a dialog that has its own confirm button. Checking yesterday's answers or tomorrow's schedule therefore takes several taps, although neighbouring days are what people look at most. Show a scrollable row of days under the title so that one tap switches the list to that day. The chosen day should be highlighted and brought to the middle, today should stand out, and screen readers should hear the full date. The calendar must keep working, and both must always agree on the date.

The day shown by the list lives in `date`, a saveable string in ISO form. The top bar prints it as the title and has one action, an icon button that sets `pickerOpen`. When that flag is true, a `DatePickerDialog` opens with a state seeded from the same string. Nothing in the top bar moves the date by itself, so every change goes through the dialog.

That suits a jump to a distant date but is heavy for the common case. An intake schedule is read a day at a time: what was answered yesterday, what is due tomorrow. Today a person opens the dialog, finds the neighbouring day in a month grid and presses the confirm button. Doing the same for three days in a row means opening the dialog three times.

I want the days themselves on the screen. A row of days under the title needs no mode and no confirmation, and it also shows which weekday the chosen date falls on, which the plain ISO title does not. The calendar stays for long jumps.

Previous and next arrows in the bar are the cheaper alternative. They need icons and labels that I would have to add as resources, they reach only one day per tap, and they still give no weekday. A pager of fixed weeks is another option, but then the first day of the week has to follow the locale, and a day at the edge of a page loses its neighbours. A continuous `LazyRow` of days avoids both issues, and its state and scope functions come from the lazy package that is already imported.

The row does not get a date of its own. `DayStrip` takes the selected `LocalDate` and reports a tap through a callback, and the screen writes the tapped day back into `date` with `toString()`. That is the form in which the initial value is written, so the query remembered on `date` gets the same kind of key as before. Two separate states would need syncing whenever the calendar confirms a date, and they could drift apart.

The row needs a real date rather than text, so the screen parses the string once into `day`, remembered on `date`. The calendar's initial milliseconds use that value too. For 2024-03-15 the present expression parses the text, gets epoch day 19797 and multiplies it to 1,710,460,800,000, which is UTC midnight. The new expression starts from the same day and gives the same number, so the dialog opens on the same selection.

Take that date and someone who wants the 14th. Under the present lines, the top bar shows 2024-03-15 and the calendar icon, and the way to the 14th leads through the dialog. Under the new lines, the row runs from the 12th to the 18th with the 15th in the middle. A tap on the cell marked 14 sets `date` to 2024-03-14, the title follows, and the row scrolls so that it runs from the 11th to the 17th.

The centring comes from scrolling to the index of the selected day minus `DAYS_SHOWN / 2`, which is 3 for seven cells. Each cell takes a seventh of the parent's width, so the selected one is fourth of seven. The same index is the initial scroll position, so the row opens in place instead of travelling there. A `LaunchedEffect` keyed on the selected day repeats the scroll after each change, whether it comes from a tap or from the calendar. A second quick tap restarts the effect, so the row heads for the latest choice.

The range has to cover whatever the calendar can return. The picker state is created without a year range, so it uses the library's default, and I take the row's bounds from that default, `DatePickerDefaults.YearRange`, instead of writing years of my own. That gives tens of thousands of cells, which is fine in a lazy row because only those near the viewport are composed. At the start of the range the computed index would be negative, so it is clamped to zero. The first three days then sit left of centre, which is acceptable.

Someone who scrolls a few weeks away without tapping has no title to orient by, since the title still names the selected day. To help with that, the first of each month shows the short month name in place of the weekday. The cost is that this one cell loses its weekday in print. The spoken description keeps it, because it is the full localized date.

That description matters for more than the first of the month. A bare 14 with a clipped weekday is poor output for a screen reader, so each cell carries the date in the `FULL` format style. The selectable `Surface` exposes the selected state, and the row is marked as a selectable group. All the words come from the java.time formatters and the default locale, so no new string resources are needed.

Today is shown in bold, independently of selection, so it can be seen both when it is the chosen day and when the row is a few days off. The chosen day gets the `primaryContainer` fill. `LocalDate.now()` is read when the strip composes, so a screen left open over midnight keeps the old bold cell until something recomposes the strip. I accept that, because the selected date does not move at midnight either.

I put the strip in the `topBar` slot, inside a `Column` under the `TopAppBar`. The scaffold measures the whole slot for the padding it hands to the content, so the list should start below the strip without any change to the list itself. The strip also stays in view while the list scrolls. The description at the top of the file says that a date picker changes the string, which stops being the whole truth, so it has to mention the row as well.

A UI test should start from a fixed date, tap the cell described as the day before, and check that the title shows the new ISO date and that the cell is selected. A second test should confirm a date months away in the calendar and check that its cell is displayed and selected. The boundary worth pinning is the first day of the range, where the row must open at index zero and not fail on a negative index. I would also check the layout on a narrow phone with a large font, since the labels are limited to one line.

@@ -1,8 +1,9 @@
 /*
  * Two screens for intake schedules: a daily list that shows each intake with its answer for a
  * chosen date, and an editor for one intake's time with save and delete. The list reads live rows
- * from the database for a date string held in saveable state, and a date picker changes that
- * string. The editor works on IntakeViewModel's intake state. Only save or delete write to the
+ * from the database for a date string held in saveable state. A scrolling strip of days and a date
+ * picker both change that string, so they always agree on the day.
+ * The editor works on IntakeViewModel's intake state. Only save or delete write to the
  * database and alarms, and onBack runs after they finish.
  */
 package ru.cyvolor.homemedkit.ui.screens
@@ -10,13 +11,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.*
+import java.time.format.*
+import java.util.Locale
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.HomeMedKitApp
 import ru.cyvolor.homemedkit.R
@@ -28,6 +37,8 @@
 fun IntakesScreen(onItemClick: (Long) -> Unit) {
     // Kept as ISO text so it survives recreation and matches the date keys in the taken table.
     var date by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
+    // The same day as a date value, for the day strip and the picker.
+    val day = remember(date) { LocalDate.parse(date) }
     var pickerOpen by remember { mutableStateOf(false) }
     // remember(date) builds a new query flow whenever the date changes, and collectAsState
     // switches to it; the list is empty until the first emission.
@@ -35,7 +46,11 @@
         .collectAsState(emptyList())
 
     Scaffold(topBar = {
-        TopAppBar(title = { Text(date) }, actions = { IconButton(onClick = { pickerOpen = true }, content = dateRangeIcon) })
+        // The strip belongs to the top bar, so it stays in view while the list scrolls.
+        Column {
+            TopAppBar(title = { Text(date) }, actions = { IconButton(onClick = { pickerOpen = true }, content = dateRangeIcon) })
+            DayStrip(selected = day, onSelect = { date = it.toString() })
+        }
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             // Keying rows by intakeId lets them keep their identity when the list changes.
@@ -55,7 +70,7 @@
     if (pickerOpen) {
         // The picker works in UTC milliseconds. Multiplying the epoch day by 86 400 000 ms per day
         // gives UTC midnight of that date.
-        val state = rememberDatePickerState(LocalDate.parse(date).toEpochDay() * 86_400_000L)
+        val state = rememberDatePickerState(day.toEpochDay() * 86_400_000L)
         DatePickerDialog(
             onDismissRequest = { pickerOpen = false },
             confirmButton = {
@@ -71,6 +86,67 @@
             dismissButton = { TextButton(onClick = { pickerOpen = false }, content = goToCancelText) }
         ) {
             DatePicker(state)
+        }
+    }
+}
+
+// How many day cells fit across the strip. Odd, so that the selected day can sit in the middle.
+private const val DAYS_SHOWN = 7
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayStrip(selected: LocalDate, onSelect: (LocalDate) -> Unit) {
+    // The picker's default years, so every date the picker can return has a cell here.
+    val years = DatePickerDefaults.YearRange
+    val firstDay = LocalDate.of(years.first, 1, 1).toEpochDay()
+    val count = (LocalDate.of(years.last, 12, 31).toEpochDay() - firstDay + 1).toInt()
+    // The leftmost visible cell when the selected day is centred; the first days of the range
+    // have too few cells before them and stay left of the centre.
+    val start = ((selected.toEpochDay() - firstDay).toInt() - DAYS_SHOWN / 2).coerceAtLeast(0)
+    val state = rememberLazyListState(start)
+    val today = LocalDate.now()
+
+    // Follows every change of the day, whether it comes from a tap here or from the picker.
+    LaunchedEffect(selected) { state.animateScrollToItem(start) }
+
+    LazyRow(modifier = Modifier.fillMaxWidth().selectableGroup(), state = state) {
+        items(count) { index ->
+            val day = LocalDate.ofEpochDay(firstDay + index)
+            DayCell(
+                day = day,
+                selected = day == selected,
+                isToday = day == today,
+                onClick = { onSelect(day) },
+                modifier = Modifier.fillParentMaxWidth(1f / DAYS_SHOWN).padding(2.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayCell(day: LocalDate, selected: Boolean, isToday: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val locale = Locale.getDefault()
+    // The first of a month names the month instead of the weekday, as a landmark while scrolling.
+    val label = if (day.dayOfMonth == 1) day.month.getDisplayName(TextStyle.SHORT, locale)
+    else day.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+    // Screen readers get the whole date, because the number alone says too little.
+    val fullDate = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = fullDate },
+        shape = MaterialTheme.shapes.medium,
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+    ) {
+        Column(Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = label, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            Text(
+                text = day.dayOfMonth.toString(),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1
+            )
         }
     }
 }
